When the manifest text contains a resource reference that has no resolvable value, the reader sees only a raw number such as `android:theme="resourceId:0x7f130005"`, which says nothing about what the app refers to. Show the resource's name there instead, written the way a manifest's source spells it, for example `@style/AppTheme`. References that do resolve must look as they do today, and references to unknown resources must stay untouched.

`ResourceReferenceReplacer.invoke` takes the attribute name and the hexadecimal id from the match and asks `ManifestXmlReader.resolveReference` for a value. It has only two outcomes: a value goes between the quotes, or, on null, `match.value` is returned and the raw number stays. Null is probably the usual answer for resources with no plain text form, such as styles and XML files, though which types it covers still has to be checked in `resolveReference`. Yet `resources` is at hand, and it can usually name an id even when there is no simple value to print.

So I put a second attempt between the two outcomes. If `resolveReference` gives null, the replacer asks `resources` for the type and entry name and builds a reference from them. The value keeps priority, so whatever resolves today is printed exactly as before. I could teach `resolveReference` to return names itself, but its result is meant to be a value, and other code may depend on null meaning that there is none. The replacer is where the fallback text is already chosen, so the decision belongs here.

The spelling depends on which package owns the resource. The top byte of an id is its package, and 0x7f is the app's own, for which a manifest's source writes no package. For any other package I include the name, because `@style/Theme` would wrongly suggest that the app defines it. I test the byte instead of comparing package names, since the name in an app's resource table can differ from its installed package name.

Suppose `resolveReference` returns null for `android:theme="resourceId:0x7f130005"` and the app names that id AppTheme, of type style. Today the text comes back unchanged; afterwards it reads `android:theme="@style/AppTheme"`. For a framework style such as 0x01030005, the top byte is 1, so the result has the form `android:theme="@android:style/Theme"`. An id that `resources` does not know, 0x0 for instance, makes the name lookups throw `Resources.NotFoundException`. I catch just that and return null, so the original text survives as it does now. The id is parsed once and used for both lookups, still through `toLong(16).toInt()`, which matters for ids above 0x7fffffff; `ushr` then keeps the top byte positive for them.

The visible cost is that the number disappears wherever a name takes its place, which is the point of the request. The reader applies this replacer to the decoded manifest as its returning step, so the new text goes straight into its result. The class comment says that an unresolved reference is left, which stops being true, so it has to describe the three outcomes. A test should pin down a resolved value winning over the name, an app resource without a package, a framework resource with one, and an unknown id left exactly as it was.

@@ -15,13 +15,38 @@
     fun getPackageInfo(packageName: String): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 }
 
-/** Puts the resolved value in place of a `name="resourceId:0x..."` reference, or leaves it. */
+/**
+ * Puts the resolved value in place of a `name="resourceId:0x..."` reference. Without a value it puts
+ * the resource's name there, such as `@style/AppTheme`; an unknown resource's reference it leaves.
+ */
 class ResourceReferenceReplacer(private val reader: ManifestXmlReader, private val resources: Resources) :
     (MatchResult) -> CharSequence {
     override fun invoke(match: MatchResult): CharSequence {
         val name = match.groupValues[1]
-        val value = ManifestXmlReader.resolveReference(name.substringAfterLast(':'), match.groupValues[2].toLong(16).toInt(), resources)
+        val resourceId = match.groupValues[2].toLong(16).toInt()
+        val value = ManifestXmlReader.resolveReference(name.substringAfterLast(':'), resourceId, resources)
+            ?: namedReference(resourceId)
         return if (value == null) match.value else "$name=\"$value\""
+    }
+
+    /** The reference as a manifest's source spells it, or null if there is no such resource. */
+    private fun namedReference(resourceId: Int): String? {
+        return try {
+            val type = resources.getResourceTypeName(resourceId)
+            val entry = resources.getResourceEntryName(resourceId)
+            if (resourceId ushr 24 == APP_PACKAGE_ID) {
+                "@$type/$entry"
+            } else {
+                "@${resources.getResourcePackageName(resourceId)}:$type/$entry"
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** The top byte of the ids of an app's own resources; the framework's and others' differ. */
+        const val APP_PACKAGE_ID = 0x7f
     }
 }
 
